On a slow or stalled connection the splash screen only learns that guest registration is over when the server replies or the last retry fails. Nothing limits that wait, so a start-up that continues from this signal can sit on the splash for as long as the network drags on. Please let start-up continue after three seconds at most, even with no answer yet. A guest ID that arrives later, while the splash is still there, should still be saved, and the screen must not be told twice that registration has finished. Fast replies and failures should behave as today.

Today initGuest has exactly two ways of telling the view that it may go on: the success callback and the error callback, each of which calls rootView.onGuestInitDone(). Both depend on the network coming to some conclusion. The comment beside the first one says the intention plainly: the splash flow goes on whether or not an ID was obtained. That intention holds for a bad reply and for an error, but not for the third case, where nothing comes back for a long time.

The retry makes that third case worse. RetryWithDelay(2, 0) allows two further tries after the first, so an error only reaches the subscriber after up to three attempts. If each attempt runs into a connection timeout, the wait is three timeouts in a row. What one timeout amounts to is probably set in the HTTP client configuration and still has to be checked, but whatever it is, no limit in this method caps the total.

SplashActivity is the SplashContract.View that receives the callback, and it is the screen the user looks at during start-up. It probably moves to its next step from onGuestInitDone, since the comment here describes the callback as what keeps the flow going. So I want a cap on the time until that callback, not a cap on the request itself.

The obvious candidate is the timeout operator on the request chain. I decide against it because it ends the request when the time is up: an ID arriving a moment later would be thrown away although the server had already issued it. Reducing the retries would shorten the worst case but would also give up on connections that recover, and one slow attempt would still be unbounded here. A separate Observable.timer next to the request leaves the request running and only releases the screen. I put the limit at 3000 milliseconds in a named constant, so it is easy to find and tune.

With two independent sources able to finish the wait, the callback could run twice for one call, and a splash that navigates on it could then navigate twice. I therefore give each initGuest call its own flag and send all three endings through one private method, finishGuestInit, which does nothing if the flag is already set. I keep the flag local to the call and not in a field, because a second initGuest call on the same presenter gets its own callback today and should continue to do so. The timer and the callbacks both run on the Android main thread, so there is no race between checking and setting; AtomicBoolean serves mainly as a small holder that the lambdas can share.

The order inside finishGuestInit matters a little. If onGuestInitDone throws from the success callback, RxJava routes the exception to the error callback, which at present calls the view again. Setting the flag before the call would turn that second attempt into a no-op and swallow the exception silently. Setting it after the call has returned keeps the present behaviour, so I do it that way.

Take a reply carrying the ID "g-1" that arrives after 8 seconds. Under the present lines the ID is stored and onGuestInitDone runs at about 8 seconds, with nothing before that. Under the new lines onGuestInitDone runs at about 3 seconds; at 8 seconds putServerGuestId still receives "g-1", and the view is not called again. Now take a reply after 400 milliseconds: the ID is stored and the view is told at 400 milliseconds in both versions, and the tick at 3000 finds the flag set and does nothing.

There is a trade-off in the slow case. If the splash closes after being released, the request is probably disposed along with the presenter through addDisposable, so a late ID is saved only while the subscription lives. The start-up then continues without a fresh ID, which is the same position a failed request already leaves it in. Keeping the request alive beyond the screen would need an owner outside this presenter, and that is more than the need calls for.

The timer goes to addDisposable as well, so it should be cleaned up together with the request. The null check on rootView moves into finishGuestInit and covers the tick too. I do not dispose of the timer early when a reply comes first, since a leftover tick within three seconds is harmless. The class comment and the method's own comment should mention the limit, because the wait is now part of what initGuest promises.

A test should replace the main scheduler with a TestScheduler and feed the model from a subject. It should pin down that the view hears nothing just before 3000 milliseconds and exactly one call at 3000, that a later reply stores its ID without a second call, that an early reply or an error gives one call at once and none at the limit, and that two initGuest calls give two callbacks.

@@ -5,7 +5,8 @@
  * through the model on the io scheduler, and observes on the main thread. It then hands the result
  * to a rootView callback, and the subscription is kept with addDisposable. initGuest alone builds
  * its JSON body by hand; the others use inherited helpers (addCommonParams, addMinimalParams,
- * buildPostBody). The methods share no state with each other, and most success callbacks forward
+ * buildPostBody). initGuest also limits how long the splash waits for its reply, to
+ * GUEST_INIT_WAIT_MS. The methods share no state with each other, and most success callbacks forward
  * the reply without checking its code.
  */
 package com.dalsalor.buff.mvp.presenter;
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -41,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -53,6 +57,11 @@
  * Presenter：启动页界面
  */
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+    /**
+     * 启动页等待游客ID的最长时间(毫秒)
+     */
+    private static final long GUEST_INIT_WAIT_MS = 3000;
+
     RxErrorHandler rxErrorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -67,6 +76,7 @@
 
     /**
      * 初始化游客ID
+     * 最多等待GUEST_INIT_WAIT_MS毫秒，超时后界面继续启动，请求不会被取消
      */
     public void initGuest(String oaid, long memorySize) {
         // Screen size and the emulator check use the application instance from BuffApplication
@@ -96,6 +106,13 @@
         // Unlike the other requests, the body is a plain JSON RequestBody built here, not one from
         // buildPostBody.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(params));
+        // One flag per call, shared by the reply and the time limit, so that whichever comes first
+        // releases the splash and the other leaves it alone.
+        AtomicBoolean guestInitDone = new AtomicBoolean(false);
+        // The limit is a timer of its own and not a timeout on the request: the request keeps
+        // running after the splash is released, and a late guest ID can still be stored.
+        addDisposable(Observable.timer(GUEST_INIT_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishGuestInit(guestInitDone)));
         // This request, like the others in the class, passes its Disposable to addDisposable.
         Disposable disposable = mModel.initGuestId(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -112,19 +129,31 @@
                     if (StringUtil.isNotEmpty(guestId)) {
                         GuestIdManager.getInstance().putServerGuestId(guestId);
                     }
-                    // onGuestInitDone runs after a good reply and after a failed one alike, so the
-                    // splash flow goes on whether or not an ID was obtained.
-                    if (rootView != null) {
-                        rootView.onGuestInitDone();
-                    }
+                    // The wait ends after a good reply and after a failed one alike, so the splash
+                    // flow goes on whether or not an ID was obtained.
+                    finishGuestInit(guestInitDone);
                 }, throwable -> {
                     // An error left after all retries ends the same way, without logging or an
                     // error message.
-                    if (rootView != null) {
-                        rootView.onGuestInitDone();
-                    }
+                    finishGuestInit(guestInitDone);
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * 结束对游客ID的等待，每次initGuest只通知界面一次
+     */
+    private void finishGuestInit(AtomicBoolean guestInitDone) {
+        // Every caller runs on the main thread, so the check and the set below cannot interleave.
+        if (guestInitDone.get()) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.onGuestInitDone();
+        }
+        // Set only once the callback has returned: if it throws in the success callback, the error
+        // callback still gets to call the view.
+        guestInitDone.set(true);
     }
 
     /**
